Raising the stream view's surface, either above other surfaces or above the whole window, always makes that surface transparent. Even lowering it again with false leaves it transparent, and this view offers no way to ask for a solid one. Apps that want a raised video to fully cover what lies behind it, or want a solid surface again after lowering it, have to reach into the renderer themselves. Let callers choose an opaque surface when they set either order from code. Existing calls and the XML attributes must keep giving a transparent surface.

Both order methods do two things at once. bringToFront passes its flag to setZOrderMediaOverlay and putAboveEverything passes its flag to setZOrderOnTop, and then each sets the holder's format to PixelFormat.TRANSPARENT without looking at anything. The order is therefore a choice for the caller and the format is not. Transparency is a sensible default for an overlay, because whatever sits behind the surface can show through where the video does not paint. It is the wrong result for a picture that should cover its area completely, and it is a poor state to be left in once the surface has gone back to its normal place.

The lowering case shows the gap best. Today bringToFront(false) gives setZOrderMediaOverlay(false) followed by a transparent format, so the order is undone while the format is not. The obvious remedy is to tie the format to the existing flag, with true giving transparent and false giving opaque. I decide against that, because it silently changes what a present call with false produces, and it still offers nothing to someone who wants a raised surface that is solid. Order and opacity are separate questions, so they deserve separate arguments.

I add a second parameter, transparent, to both methods, with a default of true. With it, bringToFront(false) still ends in PixelFormat.TRANSPARENT as it does now, while bringToFront(false, transparent = false) lowers the surface and sets PixelFormat.OPAQUE. Likewise putAboveEverything(true) keeps its present outcome, and putAboveEverything(true, transparent = false) puts an opaque surface on top of the window. The choice between the two constants sits in one small private helper, so the methods cannot drift apart in how they read the argument.

A property on the view that remembers the desired format is the other candidate, and I avoid it for a reason specific to this class. handleAttributes is an override that calls these methods, and it probably runs while the parent constructor is still executing. A property initialised in this class would then be read before its initialiser had run, and whatever had been stored in it could be overwritten afterwards. It would also raise the question of whether assigning it should touch the holder straight away. A plain argument carries no state and avoids both problems.

Compatibility needs some care because the methods are public. A Kotlin default alone would replace the one-argument method in the bytecode, which breaks Java callers and anything already compiled against it. @JvmOverloads keeps the one-argument form of each method next to the two-argument one. It does not produce a form without arguments, since the first parameter has no default, so the framework's own no-argument bringToFront on View is left alone. The names and the meaning of the first argument stay as they are.

The XML path keeps calling both methods with just true, so the attributes still lead to a transparent surface. An attribute for opacity would have to be declared in the resources as well, so I leave the choice to code and say so in the comment beside the attribute reads. The program already builds the view from an activity with no attributes at all, and a view test sets the put-above-everything attribute to "true"; neither needs to change. The comments that promise a transparent format unconditionally do have to change, both at the top and inside bringToFront.

A test should pin the format requested from the holder for each method: transparent when the second argument is omitted, with the first argument both true and false, and opaque when transparent is false. It should also confirm that the order flag reaches the renderer unchanged in the opaque case, and that the attribute path still requests transparency. One thing remains to be checked on a device: switching the format while a stream is already playing probably makes the system recreate the surface, so callers are best served by making the choice before playback starts.

@@ -1,7 +1,8 @@
 /*
  * A concrete stream view that supplies its layout and the surface renderer found in it, and turns
  * optional XML attributes into mirroring and surface z-order settings. Both z-order methods also
- * switch the renderer's surface to a transparent pixel format.
+ * set the pixel format of the renderer's surface: transparent by default, opaque when the caller
+ * asks for it.
  */
 package com.privator.core_av.view
 
@@ -15,6 +16,9 @@
  * Privator view
  *
  * Main view for displaying streams
+ *
+ * The surface can be raised with [bringToFront] or [putAboveEverything]. Both make it transparent
+ * unless told otherwise.
  *
  * @constructor Create [PrivatorView]
  * @param context Context
@@ -38,7 +42,8 @@
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.PrivatorCoreAvViewStyle, defStyleAttr, 0)
         try {
             // Each flag defaults to false and only a true value triggers a call, so false in XML
-            // never calls the setter.
+            // never calls the setter. The z-order flags always give a transparent surface here, an
+            // opaque one can only be requested from code.
             if (a.getBoolean(R.styleable.PrivatorCoreAvViewStyle_privator_core_av_mirror, false)) setMirror(true)
             if (a.getBoolean(R.styleable.PrivatorCoreAvViewStyle_privator_core_av_bringToFront, false)) bringToFront(true)
             if (a.getBoolean(R.styleable.PrivatorCoreAvViewStyle_privator_core_av_putAboveEverything, false)) putAboveEverything(true)
@@ -48,19 +53,35 @@
         }
     }
 
-    /** Keeps view rendering over others */
-    public fun bringToFront(bringToFront: Boolean) {
+    /**
+     * Keeps view rendering over others
+     *
+     * @param bringToFront Boolean
+     * @param transparent Boolean, false makes the surface opaque
+     */
+    @JvmOverloads
+    public fun bringToFront(bringToFront: Boolean, transparent: Boolean = true) {
         val view = viewRenderer()
         view.setZOrderMediaOverlay(bringToFront)
-        // The format becomes transparent whichever flag value is passed.
-        view.holder.setFormat(PixelFormat.TRANSPARENT)
+        // The format depends on transparent alone, whichever order is passed.
+        setSurfaceTransparent(view, transparent)
     }
 
-    /** Keeps view rendering on top of everything */
-    public fun putAboveEverything(putAboveEverything: Boolean) {
+    /**
+     * Keeps view rendering on top of everything
+     *
+     * @param putAboveEverything Boolean
+     * @param transparent Boolean, false makes the surface opaque
+     */
+    @JvmOverloads
+    public fun putAboveEverything(putAboveEverything: Boolean, transparent: Boolean = true) {
         val view = viewRenderer()
         // On-top order draws this surface above the window's own views as well.
         view.setZOrderOnTop(putAboveEverything)
-        view.holder.setFormat(PixelFormat.TRANSPARENT)
+        setSurfaceTransparent(view, transparent)
+    }
+
+    private fun setSurfaceTransparent(view: SurfaceViewRenderer, transparent: Boolean) {
+        view.holder.setFormat(if (transparent) PixelFormat.TRANSPARENT else PixelFormat.OPAQUE)
     }
 }
